Sharing a PDF leaves a copy in the cache under its display name. A second PDF shared under the same name overwrites the first copy, so an app that still holds the first attachment, for example in a mail draft, ends up sending the wrong document. Copies with other names pile up and the app never deletes them.

Each share should keep its own content for a day, while the attachment keeps its display name. Older copies should go when something new is shared, and all copies together should stay within 200 MB, oldest dropped first. A failed share should leave no copy behind.

`buildShareIntent` copies the cached PDF to a file named `displayName` directly inside the `pdf_share` directory, with `overwrite = true`, and hands out a content URI for that file. The copy is needed, because the cache file is named by hash and the receiver should see a readable name. The trouble is that the display name is also the only thing that distinguishes one share from another.

Equal names are easy to get. The viewer activity takes its `displayName` from `buildFileName`, which falls back to the last path segment of the URL when no file name is given. Two documents whose addresses both end in `invoice.pdf` therefore share one path and one content URI. An app that received the URI does not have to read it at once, since a mail client may open the attachment only when the draft is sent. By then the file can hold another document, and neither side notices.

The opposite case wastes space. Every new display name adds another full copy to `pdf_share`, and nothing in the share path deletes anything. The system may clear the cache directory when storage runs low, but that is no reason to let the copies grow until then. A copy that breaks off halfway also stays, because the `catch` block only logs and returns null.

I want each share to own its copy, so I give it a directory with a random UUID as its name and put the file inside under the unchanged `displayName`. `FileProvider` reports the last path component as the display name, so the receiver still sees `invoice.pdf`. Putting the UUID into the file name would also separate the copies, but the user would then see it on the attachment. I also considered using the name of the cache file for the directory. That fails when the same cache entry is downloaded again with new content, because the second share would again replace what the first one handed out.

With a directory per share, even repeated shares of one PDF add copies, so cleaning up becomes part of the same work. Deleting a copy as soon as the share sheet closes is not safe, because the sheet says nothing about when the target app reads the stream. Age is the usable signal, and one day gives a draft reasonable time. The clean-up runs at the start of the next share, which needs no background job and frees space just before it is needed. The price is that the last copies stay until somebody shares again, but the size limit bounds them.

Age alone would let a busy day fill the cache, so I add a limit of 200 MB on the total. I count bytes rather than copies, because PDFs differ so much in size that a number of files says little about storage. The total starts with the length of the file about to be copied, and the existing entries are then added from newest to oldest. Once the total passes the limit, that entry and every older one goes. The limit can therefore remove a copy that is less than a day old, which I accept as the exception for very large documents.

Take a 2 MB PDF shared as `invoice.pdf`, followed by a different 3 MB PDF with the same name. Today both calls write `pdf_share/invoice.pdf`, and the first receiver reads the 3 MB document if it opens the URI late. Afterwards the first file lies in one UUID directory under `pdf_share` and the second in another, both called `invoice.pdf`, and each URI keeps leading to its own content.

For the clean-up, take copies of 90 MB, 80 MB and 60 MB that are one, two and three hours old, and one of 1 MB that is 30 hours old, while a 20 MB PDF is being shared. Today all four stay. With the new rule the running total is 110 MB and then 190 MB, so the first two are kept. The third would bring it to 250 MB and is deleted, and the fourth goes because it is both past the limit and past its day.

Some entries need care. Devices that already have the app can hold plain files directly in `pdf_share`, and `walkTopDown` and `deleteRecursively` handle a single file as well as a directory, so those disappear by the same rule. On the first share the directory does not exist and `listFiles` returns null, which `orEmpty` turns into nothing to do. A time stamp in the future after a clock change gives a negative age, so such a copy does not expire until the clock catches up, but its size still counts. An entry that cannot be deleted is logged and does not stop the share.

On failure the function still logs and returns null, and it now removes its own directory first, which is safe because no app has received that URI. `File.copyTo` creates missing parent directories, so the explicit `mkdirs` is no longer needed, and neither is `overwrite`, since the directory is new. Callers keep the same signature; what they can notice is that the URI differs on every call. The provider's path configuration probably covers `pdf_share` with everything below it, but that still has to be checked.

Tests should share two files with different content under one name and read both URIs afterwards. Others should set time stamps to just under and just over a day, fill the directory beyond 200 MB and check that the newest copies survive, and place a plain old file in `pdf_share`. A last one should make the copy fail with a missing source file, then expect null and no new directory.

@@ -10,6 +10,8 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -17,11 +19,20 @@
 /**
  * Saves or shares a PDF that [PdfDownloadHelper] has put in the cache. Every call reports success
  * as a Boolean (or a null intent) and never throws; the callers show the result.
+ *
+ * A shared PDF is a copy in the cache, in a directory of its own. It outlives the share, because
+ * the receiving app may read it late, and is cleared away by a later share.
  */
 object PdfExportHelper {
 
     private const val MIME_PDF = "application/pdf"
     private const val SHARE_DIR_NAME = "pdf_share"
+
+    /** How long a share copy is kept; the receiving app may read it late, e.g. from a draft. */
+    private val SHARE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /** What all share copies may take up together, counting the one about to be made. */
+    private const val SHARE_MAX_BYTES = 200L * 1024 * 1024
 
     /**
      * The name the PDF is saved and shared under: [fileName] when given, else the URL's last path
@@ -79,14 +90,20 @@
     /**
      * A send intent carrying [file] as [displayName] through the app's FileProvider, or null when
      * the copy or the content URI fails.
+     *
+     * The copy belongs to this share alone: sharing another PDF under the same name does not touch
+     * its content. Copies that are too old or take up too much space are deleted first.
      */
     suspend fun buildShareIntent(context: Context, file: File, displayName: String): Intent? =
         withContext(Dispatchers.IO) {
+            val root = File(context.cacheDir, SHARE_DIR_NAME)
+            // One directory per share, so that two PDFs of the same name never replace each other.
+            val dir = File(root, UUID.randomUUID().toString())
             try {
+                pruneSharedCopies(root, file.length())
                 // The copy gives the attachment its display name; the cache file is named by hash.
-                val dir = File(context.cacheDir, SHARE_DIR_NAME).apply { mkdirs() }
                 val shared = File(dir, displayName)
-                file.copyTo(shared, overwrite = true)
+                file.copyTo(shared)
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", shared)
                 Intent(Intent.ACTION_SEND).apply {
                     type = MIME_PDF
@@ -95,7 +112,39 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "PdfExportHelper: share intent failed")
+                // No app has received this copy, so nothing will read it.
+                dir.deleteRecursively()
                 null
             }
         }
+
+    /**
+     * Deletes the entries of [root] that are older than [SHARE_MAX_AGE_MS], and the oldest of the
+     * rest as far as needed to fit [incomingBytes] more into [SHARE_MAX_BYTES]. An entry that
+     * cannot be deleted is tried again on the next share.
+     */
+    private fun pruneSharedCopies(root: File, incomingBytes: Long) {
+        val now = System.currentTimeMillis()
+        var total = incomingBytes
+        root.listFiles().orEmpty()
+            .map { SharedCopy(it) }
+            .sortedByDescending { it.modified }
+            .forEach { copy ->
+                total += copy.bytes
+                val expired = now - copy.modified > SHARE_MAX_AGE_MS
+                if (expired || total > SHARE_MAX_BYTES) {
+                    val deleted = copy.entry.deleteRecursively()
+                    if (!deleted) Timber.w("PdfExportHelper: could not delete share copy %s", copy.entry)
+                }
+            }
+    }
+
+    /**
+     * An entry of the share directory with its time stamp and size, each read once. It is one
+     * share's directory, or a plain file from the time when copies lay there directly.
+     */
+    private class SharedCopy(val entry: File) {
+        val modified: Long = entry.lastModified()
+        val bytes: Long = entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 }
